The OCaml host is fragile in how it finds and drives its engine. Discovery only looks at the last name each factory registers, so an OCaml factory that lists "ocaml" first and an alias last is never loaded. It prints "Engine is null" for every unrelated factory and a constant key where the version should be. A single broken provider on the classpath throws an Error out of the constructor. A precompile request fails outright on an engine that cannot compile. Wanted: reliable recognition of the OCaml factory, honest reporting, and evaluation that degrades gracefully.

Today discoverEngines walks the ServiceLoader iterator over ScriptEngineFactory and registers every name of every factory with the manager. It reuses one local, engineName, both as the loop variable for registration and as the value the OCaml check tests afterwards. So the check `engineName.equals("ocaml") || engineName.equals("OCaml")` only ever sees the factory's last registered name. The comments in the method already admit this. Take a factory whose names are ["OCaml", "ocaml-java"]: it gets registered under both names, the check compares "ocaml-java", and nothing is loaded. That factory is plainly the OCaml engine, so the host ends up useless even though the engine is on the classpath.

The reporting around the check is also misleading. The if/else that prints either a version or "Engine is null" sits inside the while loop, so it runs once per factory. With three unrelated engines on the classpath ahead of OCaml, the output says "Engine is null" three times before the engine loads, and then "version: ..." for every later factory. The version line prints ScriptEngine.ENGINE_VERSION, which is the JDK's key constant "javax.script.engine_version", not any version.

A quieter weakness is the failure mode of the iterator. ServiceLoader reports a provider that cannot be read or instantiated with ServiceConfigurationError. That is an Error, so the surrounding `catch (Exception e)` does not catch it. It propagates out of discoverEngines and out of the OcamlScriptHost constructor. One stray jar with a bad META-INF/services entry takes the whole OCaml host down, and the engine it was looking for may sit later in the iteration and work fine.

Recognition needs to look at every name a factory offers. I add a small private static helper that returns the first name of a factory matching "ocaml" in any letter case, or null. A second helper says whether a factory is OCaml: either that helper finds a name, or the factory reports the engine name "OCaml-Java". That literal is the one printSpecification already uses to decide which factory to describe. With both criteria in one place, printSpecification and discoverEngines agree on what "the OCaml factory" means. Today they do not. printSpecification keys on getEngineName while discovery keys on the last alias, so the printed specification can describe a factory that never loads, or miss the one that does.

Matching case-insensitively widens the accepted names slightly, for example "OCAML". That is in the spirit of the existing check, which already accepted two spellings of the same word. I considered keeping the exact two-spelling comparison and only fixing the "last name" bug. But the hard-coded pair is the same fragility in another form, and equalsIgnoreCase costs nothing. The helper also skips non-String entries and tolerates a null list, because it now runs on factories the host knows nothing about.

For loading, when a matching name exists I keep using manager.getEngineByName with that name. The name was registered against this very factory a few lines earlier, so the manager resolves it to this factory, and the engine gets the manager's global bindings as before. When the factory matched only by its "OCaml-Java" engine name, no registered name points at it, so I call factory.getScriptEngine() directly. I then hand it manager.getBindings() at GLOBAL_SCOPE, so the engine is set up the way getEngineByName would have set it up. The condition stays `engine == null`, so the first factory that actually yields an engine wins. A factory that throws or returns null while loading leaves the way open for a later match, as the old code did.

The per-factory summary moves after the loop and prints once. I track the factory that produced the engine in a local, loadedFactory, and print its getEngineVersion(). I use the factory I already hold rather than engine.getFactory(), which a poorly written engine might leave null. If nothing loaded, "Engine is null" prints exactly once. For the ["OCaml", "ocaml-java"] example, the output becomes the two "registering" lines, "loading execution engine: OCaml", "done", and one version line with the factory's real version. Before, it was the two registering lines and "Engine is null".

For the iterator, I restructure the loop as `while (true)` and put hasNext and next inside a try that catches ServiceConfigurationError. It prints which provider was skipped and continues. The ServiceLoader contract says that after such an error the iterator makes a best effort to move on to the next provider, so continuing is the intended use rather than a guess. The loop variable factory is declared without a value. The try either assigns it or breaks, and the catch always continues, so the compiler accepts it as definitely assigned afterwards. This needs one new import, java.util.ServiceConfigurationError. Errors thrown outside iteration still escape the method, while ordinary exceptions still reach the existing outer catch with its "OCaml script-engine Not found" message.

Evaluation benefits from the same honesty. When discovery found nothing, evaluate today still instantiates the OCamlContext reflectively and binds the variables. It then dereferences the null engine, and the NullPointerException surfaces as "Error: Unable to execute OCamlContext -> null", which names the wrong culprit. I check for a missing engine at the top of the try and return -1 with a message saying no execution engine is loaded. The return value is unchanged. Only the message is clearer, and no context is built for nothing.

Precompilation today casts the engine to Compilable unconditionally. An OCaml engine that does not implement it fails the whole call with -1, even though the code could simply have been interpreted. I compile only when precompile is set and the engine is an instance of Compilable. Otherwise I announce the fallback and call engine.eval(code, context). The old comment about the cast throwing becomes false, so it is replaced by one describing the fallback. The closing comment, "-1 means any failure", remains accurate.

What stays the same is worth stating. Every factory is still registered under all its names, in iteration order. The binding values are still cast to String. The context class is still loaded reflectively, and instantiate and loadClass are untouched. The public evaluate signature and its 1 / -1 contract do not move. The changes a caller would notice are all in console output and in which engine gets picked up, plus a constructor that no longer dies on a broken provider. A non-compilable engine now runs precompile requests instead of failing them.

A test should pin down the recognition rule with fake factories. One has names ["OCaml", "x"] and must load. One has names ["x"] and engine name "OCaml-Java" and must load via getScriptEngine. One has names ["x"] and an unrelated engine name and must be ignored. Two OCaml factories in a row must leave the first loaded. Another test should put a provider entry naming a missing class ahead of a good factory and check that the constructor returns and the good factory still registers. For evaluate, a host with no engine must return -1 without touching the context class. A non-Compilable fake engine with precompile set must see its eval called once and the method must return 1.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.script.Compilable;
@@ -53,33 +54,56 @@
              Class service = Class.forName("javax.script.ScriptEngineFactory");
              ServiceLoader serviceLoader = ServiceLoader.load(service);
              Iterator engines = serviceLoader.iterator();
-
-             while (engines.hasNext())
+             ScriptEngineFactory loadedFactory = null;
+
+             while (true)
              {
-                 ScriptEngineFactory factory = (ScriptEngineFactory)engines.next();
+                 ScriptEngineFactory factory;
+
+                 // A provider that cannot be read or instantiated makes the iterator throw an
+                 // Error, not an Exception; it is reported and skipped, and the iterator goes on
+                 // with the next provider on a best effort basis.
+                 try
+                 {
+                     if (!engines.hasNext()) break;
+                     factory = (ScriptEngineFactory)engines.next();
+                 }
+                 catch (ServiceConfigurationError sce)
+                 {
+                     System.out.println("Skipping script-engine provider: " + sce.getMessage());
+                     continue;
+                 }
+
                  List engineNames = factory.getNames();
-
-                 String engineName = "null";
-
-                 // The loop below overwrites this, so the OCaml check uses the factory's last
-                 // registered name.
-                 if (engineNames.size() > 0) engineName = (String)engineNames.get(0);
 
                  for (int i = 0; i < engineNames.size(); i++)
                  {
-                     engineName = (String)engineNames.get(i);
+                     String engineName = (String)engineNames.get(i);
                      System.out.println("registering: " + engineName);
                      manager.registerEngineName(engineName, factory);
                  }
 
-                 // Only the first factory whose last name is "ocaml" or "OCaml" is loaded; later
-                 // matches are skipped once engine is set.
-                 if ((engineName.equals("ocaml") || engineName.equals("OCaml")) && (engine == null))
+                 // The first factory recognised as OCaml, by any of its names in any letter case
+                 // or by its "OCaml-Java" engine name, is loaded; a factory that fails to load
+                 // leaves the way open for a later match.
+                 if ((engine == null) && isOcamlFactory(factory))
                  {
-                     System.out.println("loading execution engine: " + engineName);
+                     String engineName = ocamlNameOf(factory);
+                     String label = (engineName != null) ? engineName : factory.getEngineName();
+                     System.out.println("loading execution engine: " + label);
                      try
                      {
-                         engine = manager.getEngineByName(engineName);
+                         if (engineName != null)
+                         {
+                             engine = manager.getEngineByName(engineName);
+                         }
+                         else
+                         {
+                             engine = factory.getScriptEngine();
+                             if (engine != null) engine.setBindings(manager.getBindings(), ScriptContext.GLOBAL_SCOPE);
+                         }
+
+                         if (engine != null) loadedFactory = factory;
                          System.out.println("done");
                      }
                      catch (Exception e)
@@ -87,18 +111,17 @@
                          System.out.println("Error in loading execution engine: " + e.getMessage());
                      }
                  }
-
-                 if (engine != null)
-                 {
-                     // Prints the constant key name ScriptEngine.ENGINE_VERSION, not the version
-                     // value of the engine.
-                     System.out.println("version: " + ScriptEngine.ENGINE_VERSION);
-                 }
-                 else
-                 {
-                     System.out.println("Engine is null");
-                 }
-
+             }
+
+             // A single summary is printed once all providers are seen, with the version the
+             // factory of the loaded engine reports.
+             if (loadedFactory != null)
+             {
+                 System.out.println("version: " + loadedFactory.getEngineVersion());
+             }
+             else
+             {
+                 System.out.println("Engine is null");
              }
         }
         catch (Exception e)
@@ -117,9 +140,9 @@
         while (iter.hasNext())
         {
             ScriptEngineFactory factory = (ScriptEngineFactory)iter.next();
-            // Only the factory reporting the engine name "OCaml-Java" is printed; others are
-            // silently skipped.
-            if (factory.getEngineName().equals("OCaml-Java"))
+            // Only factories recognised as OCaml, the same way discoverEngines does, are
+            // printed; others are silently skipped.
+            if (isOcamlFactory(factory))
             {
                 System.out.println("");
                 System.out.println("   engine: " + factory.getEngineName());
@@ -139,6 +162,39 @@
      }
 
 
+ /** This method tells whether a factory provides the OCaml engine, either by one of its
+ *  registered names or by the "OCaml-Java" engine name it reports.
+ *  @param factory the script engine factory
+ */
+
+     private static boolean isOcamlFactory(ScriptEngineFactory factory)
+     {
+        if (ocamlNameOf(factory) != null) return true;
+
+        String name = factory.getEngineName();
+        return (name != null) && name.equals("OCaml-Java");
+     }
+
+
+ /** This method returns the first registered name of a factory that names OCaml, in any
+ *  letter case, or null if there is none.
+ *  @param factory the script engine factory
+ */
+
+     private static String ocamlNameOf(ScriptEngineFactory factory)
+     {
+        List engineNames = factory.getNames();
+        if (engineNames == null) return null;
+
+        for (int i = 0; i < engineNames.size(); i++)
+        {
+            Object name = engineNames.get(i);
+            if ((name instanceof String) && ((String)name).equalsIgnoreCase("ocaml")) return (String)name;
+        }
+        return null;
+     }
+
+
  /** This method is used to eval the code, using the filled bindings and eventually
  *  precompiling its content.
  *  @param code the code to be executed as a string buffer
@@ -150,6 +206,12 @@
      {
         try
         {
+           if (engine == null)
+           {
+               System.out.println("Error: no OCaml execution engine has been loaded");
+               return -1;
+           }
+
            ArrayList args = new ArrayList();
 
            // The context is created reflectively, so the OCaml runtime is needed only at run time;
@@ -169,17 +231,18 @@
                    context.getBindings(ScriptContext.ENGINE_SCOPE).put(key, value);
                }
 
-               if (precompile)
+               // Compilation is used only when the engine implements Compilable; otherwise a
+               // precompile request falls back to direct evaluation instead of failing.
+               if (precompile && (engine instanceof Compilable))
                {
                    System.out.println("compiling code..");
-                   // Requires the engine to implement Compilable; a null engine or another type
-                   // throws and gives -1.
                    CompiledScript compiled = ((Compilable)engine).compile(code);
                    compiled.eval(context);
                    System.out.println("done");
                }
                else
                {
+                   if (precompile) System.out.println("engine is not Compilable, evaluating code directly..");
                    engine.eval(code, context);
                }
 
